The channel to-do log detail form is brittle about how it receives and holds the log id. If the opener passes "taskJobId" as anything but a Long, such as an Integer or the id as text, the form fails with a ClassCastException before it shows anything. When the download runs, the id stored in the model is only honoured if it is held as text. A numeric value silently becomes zero, so the download finds nothing. The form should accept the id as any boxed number or as its decimal text, both when it opens and when it downloads.

Today the form reads the log id twice, and each read has its own narrow rule. In afterCreateNewData it casts the custom parameter "taskJobId" straight to Long. The comment above that cast already admits that any other boxed type throws ClassCastException. In downloadTaskJobLog it reads "taskjobid" back from the model and parses it only when the value is a String. Anything else falls back to 0L.

These two rules do not even agree with each other. The value written into the model is dynamicObject.get("id") from the query, which is probably a Long rather than text. Whether the model hands back a String then depends on how the "taskjobid" field converts what it is given. If it keeps the number, the download quietly asks TaskJobDetailUtil for the details of id 0. That probably returns nothing, and the user clicks download with no result and no message.

The opening side has the opposite problem. Openers often carry primary keys as Object, and a list or a link parameter can easily turn an id into an Integer or a String. A ClassCastException during afterCreateNewData is a hard failure, and it is the least helpful outcome possible. The form already has a friendly path for a missing record: it shows the "may have been cleaned up" error notification and leaves the form empty.

What I want is one way of turning an incoming value into a log id, used in both places. I will add a small private static helper, toTaskJobId(Object). It takes any Number through longValue() and any String through Long.parseLong after trimming. Null, empty or blank text, text that is not a whole number, and any other type all give 0L. A NumberFormatException is caught inside the helper rather than allowed to escape. The old code in downloadTaskJobLog already parsed text without catching a failure, and now free text from an opener can reach the parser too.

I considered simply widening the cast in afterCreateNewData to Number. That would cover the Integer case but not the text case. It would also leave the download side with its separate String-only rule. Keeping two readers of the same id invites them to drift apart again, so one helper is the better fix.

Using 0L as "no id" fits the code that is already there. When afterCreateNewData ends up with 0L, the QFilter on "id" matches no row and queryOne returns null. The existing error notification then fires and the method returns. So an unusable parameter now lands on the same path as a purged log, with no new message and no new resource key. I will widen the comment on that null check to name this second cause. In downloadTaskJobLog, a resolved id of 0L now returns early instead of asking for the details of id 0. The visible outcome is the same as before, no file and no download, but it no longer relies on the util returning empty for 0.

Some edge cases are worth stating. A Double or BigDecimal id would be truncated by longValue, which is harmless because log ids are whole numbers. Text with surrounding spaces, such as " 12345 ", is accepted after trimming. A negative number passes through unchanged; it will simply match no row, as today. The existing Long path behaves exactly as before. The primitive long is autoboxed back into a Long for the QFilter, so the query is the same. The class header comment describes what "taskJobId" may hold, and the comments beside both reads currently say what throws or falls back, so all three need to be corrected to match.

Two examples show the difference. Suppose the opener passes "12345" as a String. Today the cast throws ClassCastException and the form never opens. With the helper, the value resolves to 12345L, the record loads and its fields fill the model. Now suppose the model holds taskjobid as the Long 12345L when the user downloads. Today the instanceof String check fails, taskJobId becomes 0L and no file appears. With the helper it resolves to 12345L and the detail rows for that log are fetched and downloaded. Passing "abc" yields 0L. On opening, that gives the existing purged-log notification; on download, it gives an early return.

A test should fix the helper's mapping for each case: Long, Integer, plain text, text with surrounding spaces, blank text, non-numeric text and null, with values 12345 and 0 as appropriate. At the form level, it should check that a String parameter loads the record rather than throwing. It should also check that a numeric "taskjobid" in the model reaches getDownloadData with the real id and not with 0.

Nothing else in the file needs to move. The permission guard in beforeDownloadOperation, the afterDoOperation condition, the field copying and the interface type and to-do state name mapping all stay as they are. No setting, stored format or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail form from one channel to-do log record and lets the user download that record's
  * detail entries as a text file. When the form's data is created, it loads the record whose id
- * came in the custom parameter "taskJobId" and copies its fields into the model, turning interface
+ * came in the custom parameter "taskJobId" (as a Long, another boxed number or its decimal text)
+ * and copies its fields into the model, turning interface
  * type and to-do state codes into display names. A click on the download toolbar item is cancelled
  * unless the user holds either of two specific permissions. After a successful "logdownload"
  * operation, the id saved in the model is read back, the detail rows are written to a temporary
@@ -72,15 +73,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The parameter is cast straight to Long, so the opener must pass a Long; any other boxed
-        // type throws ClassCastException here.
-        Long taskJobId = (Long) this.getView().getFormShowParameter().getCustomParam("taskJobId");
+        // The opener may pass the id as a Long, another boxed number or its decimal text; anything
+        // that does not resolve to an id becomes 0L and matches no row below.
+        long taskJobId = toTaskJobId(this.getView().getFormShowParameter().getCustomParam("taskJobId"));
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(TASKJOBLOG, "id, entityname, billno, activityname, assigneename, channelname, todostate, taskid, traceid, interfacetype, createdate, modifydate, exceptionmessage",
                 new QFilter[] {
                         new QFilter("id", "=", taskJobId)
                 });
-        // No row matches when the log was purged after the list was loaded; the form then stays
-        // empty and downloadTaskJobLog will find no valid id.
+        // No row matches when the log was purged after the list was loaded, or when the id could
+        // not be resolved; the form then stays empty and downloadTaskJobLog will find no valid id.
         if(dynamicObject == null) {
             this.getView().showErrorNotification(ResManager.loadKDString("渠道待办日志可能已被清理，请刷新列表后重新查询。", "TaskJobListPlugin_14", "bos-wf-task"));
             return;
@@ -125,9 +126,13 @@
     }
 
     private void downloadTaskJobLog() {
-        // The id is parsed only when the model holds it as a String, for example "12345" becomes
-        // 12345L; any other type falls back to 0L.
-        long taskJobId = (this.getView().getModel().getValue("taskjobid") instanceof String) ? Long.parseLong(this.getView().getModel().getValue("taskjobid").toString()) : 0L;
+        // The model may hold the id as text or as a number depending on how the field converts it;
+        // both resolve here, for example "12345" and 12345L both become 12345L. Anything else
+        // gives 0L, for which no detail is fetched.
+        long taskJobId = toTaskJobId(this.getView().getModel().getValue("taskjobid"));
+        if (taskJobId == 0L) {
+            return;
+        }
         // get task job log detail data
         List<Tuple<String, String>> downloadData = TaskJobDetailUtil.getDownloadData(taskJobId, TASKJOBLOGDETAIL);
         // A null or empty result produces no file and no download.
@@ -141,4 +146,27 @@
         downloadUtil.addDownloadPermissionForAllUserApp(TASKJOBLOG, url, String.valueOf(RequestContext.get().getCurrUserId()));
         this.getView().download(url);
     }
+
+    /**
+     * Reads a log id that may arrive as any boxed number or as its decimal text, for example
+     * 12345L, 12345 and "12345" all give 12345L. A null value, blank text, text that is not a
+     * whole number or any other type gives 0L, which matches no log record.
+     */
+    private static long toTaskJobId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
